DispatchLambda spells out the same wiring twice. The typed constructor repeats every field assignment of the generic one, with its argument shuffle written out again by hand. The handled kind appears as a bare 0 in two unrelated places, and invoke wraps a single real case in a switch whose only other branch throws. This makes it easy for the two constructors or the two uses of 0 to drift apart. The class should say each of these things once. Every constructor call, every field value, the thrown exception and its message must stay exactly as they are today.

The class has two constructors with the same arity. Both take five objects and two ints. The generic one stores the last int in `kind` and the one before it in `p5`. The typed one always sets `kind` to 0 and stores the last int, `i2`, in `p5`, so its `i` is never used. Both bodies assign `p0` through `p4` one after the other, which is five assignment lines written twice. The only real difference between them is which int lands where, and that is exactly the detail a reader has to check twice to be sure it is right.

The number 0 as the handled kind also appears twice: as `this.kind = 0` in the typed constructor and as `case 0:` in `invoke`. Nothing ties those two together. If someone renumbers one of them, the typed constructor would build an object whose `invoke` always throws.

`invoke` switches on `this.kind`, but the switch has one real case and a `default` that throws `IllegalStateException("kind " + kind)`. A switch with one case and a throwing default is really a guard. Written as a switch, it pushes the whole useful body one level deeper and makes the file look as if it dispatches among several kinds when it does not.

My plan has three parts. First, I add a private static constant for the reminder-settings kind, and both the typed constructor and `invoke` use it. The constant is private, so no caller sees a new name. Second, I turn the switch into an early `if (this.kind != KIND_SHOW_REMINDER_SETTINGS)` that throws the same exception with the same message, followed by the unchanged body at method level. Third, the typed constructor delegates to the generic one and passes `i2` in the generic `p5` slot and the constant in the `kind` slot. That one call then records the argument shuffle the typed constructor's javadoc already describes.

The delegation has a pitfall. Inside the typed constructor, `this(capsuleUiState, scheduleViewModel, clickAction, clickAction2, clickAction3, i2, KIND_SHOW_REMINDER_SETTINGS)` would resolve to the typed constructor itself, because it is the most specific applicable overload. Java rejects that as a recursive constructor invocation. Casting the first argument to `Object` makes the typed constructor inapplicable, so the call resolves to the generic one, and one cast is enough. Referring to a static field inside an explicit constructor call is allowed, so the constant works there.

I thought about going further and inlining the five local casts in `invoke` straight into the call arguments. That would change evaluation order: the `Composer` cast and the `((Integer) obj2).intValue()` check would run before the casts of `p0` to `p4`. If more than one of them were wrong, a different ClassCastException would surface first. The goal is to simplify without changing behaviour, so I keep the locals in their present order. The comments about the fixed `v0.b_2.z(385)` flags and about `p5` riding along stay next to the call they describe. I also leave the imports alone, including ones this class does not reference itself.

Two examples show that field values do not move. `new DispatchLambda(state, vm, a, b, c, 7, 3)` with typed arguments currently gives `kind` 0 and `p5` 3. After the change it delegates as `this((Object) state, vm, a, b, c, 3, 0)`, and the generic constructor stores `p5 = 3` and `kind = 0`, which is the same result. With untyped arguments, the generic constructor called with `(…, 7, 3)` gives `kind` 3 and `p5` 7. `invoke` then throws `IllegalStateException("kind 3")` before touching any other field, both now and after the guard rewrite. The guard checks the same field against the same value and builds the same message.

The typed constructor's javadoc stays true: it still always sets kind 0, and `p5` still takes `i2`. I extend it to say that the arguments go through the generic constructor and that `i` is ignored, since that is now visible in a single line. The generic constructor's remark that any kind other than 0 makes `invoke` throw also stays accurate.

A test should pin down three things. The typed constructor sets `kind` to 0 and `p5` to its last int. The generic constructor sets `kind` to its last int and `p5` to the one before it. `invoke` on a kind other than 0 throws `IllegalStateException` with the message "kind " followed by the number. A fourth check, that kind 0 reaches `CalendarComponents.showReminderSettings` with `p5` as the last argument, probably needs a compose test harness, so the constructor and exception checks are the cheap core.

@@ -18,6 +18,9 @@
  * Call sites share this class by kind; the app's kind 0 shows the reminder settings.
  */
 public final class DispatchLambda implements Function2 {
+    /** The only kind invoke handles: showing the reminder settings. */
+    private static final int KIND_SHOW_REMINDER_SETTINGS = 0;
+
     public final int kind;
     public final Object p0;
     public final Object p1;
@@ -42,34 +45,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CapsuleUiState capsuleUiState = (CapsuleUiState) this.p0;
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.p1;
-                Function0 clickAction = (Function0) this.p2;
-                Function0 clickAction2 = (Function0) this.p3;
-                Function0 clickAction3 = (Function0) this.p4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags argument is always v0.b_2.z(385), whatever int the Composer passed in.
-                // p5 rides along as the final argument.
-                CalendarComponents.showReminderSettings(capsuleUiState, scheduleViewModel, clickAction, clickAction2, clickAction3, composer, v0.b_2.z(385), this.p5);
-                return h5.o_2.a;
-            default: throw new IllegalStateException("kind " + kind);
+        if (this.kind != KIND_SHOW_REMINDER_SETTINGS) {
+            throw new IllegalStateException("kind " + kind);
         }
+        CapsuleUiState capsuleUiState = (CapsuleUiState) this.p0;
+        ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.p1;
+        Function0 clickAction = (Function0) this.p2;
+        Function0 clickAction2 = (Function0) this.p3;
+        Function0 clickAction3 = (Function0) this.p4;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags argument is always v0.b_2.z(385), whatever int the Composer passed in.
+        // p5 rides along as the final argument.
+        CalendarComponents.showReminderSettings(capsuleUiState, scheduleViewModel, clickAction, clickAction2, clickAction3, composer, v0.b_2.z(385), this.p5);
+        return h5.o_2.a;
     }
 
     /**
      * This typed constructor always sets kind 0. Its slots follow the generic constructor's order,
-     * but p5 takes the last int, i2.
+     * but p5 takes the last int, i2. It hands its arguments to the generic constructor, so i is ignored.
      */
     public DispatchLambda(CapsuleUiState capsuleUiState, ScheduleViewModel scheduleViewModel, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, int i, int i2) {
-        this.kind = 0;
-        this.p0 = capsuleUiState;
-        this.p1 = scheduleViewModel;
-        this.p2 = clickAction;
-        this.p3 = clickAction2;
-        this.p4 = clickAction3;
-        this.p5 = i2;
+        // The Object cast selects the generic constructor rather than this one.
+        this((Object) capsuleUiState, scheduleViewModel, clickAction, clickAction2, clickAction3, i2, KIND_SHOW_REMINDER_SETTINGS);
     }
 }
